The generator screen has two toggle bands: one for manual mode and one for ship protection. Only the protection band shows a hint when the mouse hovers over it. The mode band gives no explanation, so players cannot tell what clicking there does until they try it. Hovering over the mode band should show its own hint, just as the protection band does. The click behaviour should stay exactly as it is.

Today `click` and `tooltip` each work out on their own where the bands are. `click` checks the shared column from left+138 up to left+244, the mode band from top+57 up to top+79, and the protection band from top+83 up to top+105, with all upper bounds exclusive. `tooltip` repeats the column test and the protection test inline. It never looks at the mode band, so hovering there shows nothing, even though a click there flips manual mode.

Adding a second inline condition to `tooltip` would put the same numbers in three or four places. If one copy were later nudged without the others, the hover area and the click area would drift apart. I pull the three range tests into small private static helpers, `inColumn`, `inModeBand` and `inProtectionBand`, and have both methods call them. The helpers take `double` coordinates. `click` already passes doubles, and `tooltip` passes ints that widen without loss, so the exact comparisons stay the same: `>=` on the lower bound and `<` on the upper bound. The explanatory comments on the ranges are copied onto the helpers, and the comment in `click` about the bands never overlapping still holds word for word.

In `tooltip` I pick a translation key first and render only if one was chosen. Over the protection band the key stays `gui.energyfield.protection_hint`, which keeps today's output for that band unchanged. Over the mode band it becomes `gui.energyfield.mode_hint`. The bands do not overlap, so the order of the two checks cannot change the result. The rendering call itself is the same as today: the `Component.translatable` lookup via `TechAccess.type`, the empty argument array, and `renderTooltip` with the screen's `font`, the component and the mouse position.

The header comment currently says the tooltip appears only over the protection band. I update it to say each band shows its own hint. The new key probably still needs an entry in the mod's language files. Until that entry exists, the game will likely show the raw key text, which is visible but harmless.

Some examples inside the column. At top+60, `tooltip` draws nothing today, and with the change it draws the mode hint. At top+90, both versions draw the protection hint. At top+80, which lies in the gap between the bands, both versions draw nothing. At top+79, the mode band's exclusive upper bound, nothing is drawn, which matches `click`, where a click at top+79 falls through to `ofs$old$mouseClicked`. Outside the column, for example at left+244, neither method reacts in either version.

A test should pin down that the hover areas and the click areas agree exactly at each band's boundaries. It should check the mode band at top+57 and top+78, and confirm nothing happens at top+79 or top+82. It should also check that the protection hint is unchanged at top+83 and top+104. `click` must send the same `sendUpdate` arguments as before: a click at top+60 still inverts only the manual flag. Both callers in the screen keep their signatures and results.

@@ -3,23 +3,38 @@
  * through TechAccess. A click in one of two button bands toggles either the menu's manual mode or
  * its ship-protection flag, then resends all field settings through sendUpdate. Any other click
  * falls through to the screen's ofs$old$mouseClicked. The tooltip shows a hint while the mouse is
- * over the protection band.
+ * over either band, with a separate hint for the mode band and for the protection band.
  */
 package com.lanlanex.mod.tech;
 
 public final class GeneratorControls {
     private GeneratorControls() {}
 
+    // Both bands share the horizontal range from left+138 up to, but not including, left+244.
+    private static boolean inColumn(int left, double mouseX) {
+        return mouseX >= left + 138 && mouseX < left + 244;
+    }
+
+    // Mode band: top+57 up to, but not including, top+79.
+    private static boolean inModeBand(int top, double mouseY) {
+        return mouseY >= top + 57 && mouseY < top + 79;
+    }
+
+    // Protection band: top+83 up to, but not including, top+105.
+    private static boolean inProtectionBand(int top, double mouseY) {
+        return mouseY >= top + 83 && mouseY < top + 105;
+    }
+
     public static boolean click(Object screen, double mouseX, double mouseY, int button) {
         int left = TechAccess.integer(TechAccess.field(screen, "leftPos"));
         int top = TechAccess.integer(TechAccess.field(screen, "topPos"));
         // Both bands share the horizontal range from left+138 up to, but not including, left+244,
         // which is 106 pixels wide, and both the left and right buttons count.
-        if ((button == 0 || button == 1) && mouseX >= left + 138 && mouseX < left + 244) {
-            boolean protection = mouseY >= top + 83 && mouseY < top + 105;
+        if ((button == 0 || button == 1) && inColumn(left, mouseX)) {
+            boolean protection = inProtectionBand(top, mouseY);
             // The mode band (top+57 to 79) sits above the protection band (top+83 to 105), so they
             // never overlap and at most one flag flips per click.
-            boolean mode = mouseY >= top + 57 && mouseY < top + 79;
+            boolean mode = inModeBand(top, mouseY);
             if (protection || mode) {
                 Object menu = TechAccess.call(screen, "fieldMenu");
                 boolean manual = TechAccess.yes(TechAccess.call(menu, "isManualMode"));
@@ -41,10 +56,14 @@
     public static void tooltip(Object screen, Object graphics, int mouseX, int mouseY) {
         int left = TechAccess.integer(TechAccess.field(screen, "leftPos"));
         int top = TechAccess.integer(TechAccess.field(screen, "topPos"));
-        if (mouseX >= left + 138 && mouseX < left + 244 && mouseY >= top + 83 && mouseY < top + 105) {
-            Object component = TechAccess.call(TechAccess.type("net.minecraft.network.chat.Component"), "translatable",
-                "gui.energyfield.protection_hint", new Object[0]);
-            TechAccess.call(graphics, "renderTooltip", TechAccess.field(screen, "font"), component, mouseX, mouseY);
+        if (inColumn(left, mouseX)) {
+            String key = inProtectionBand(top, mouseY) ? "gui.energyfield.protection_hint"
+                : inModeBand(top, mouseY) ? "gui.energyfield.mode_hint" : null;
+            if (key != null) {
+                Object component = TechAccess.call(TechAccess.type("net.minecraft.network.chat.Component"), "translatable",
+                    key, new Object[0]);
+                TechAccess.call(graphics, "renderTooltip", TechAccess.field(screen, "font"), component, mouseX, mouseY);
+            }
         }
     }
 }
